The two LIVE-tab tests that need the shipped feed each repeat the same three steps: build and show MainActivity, find the list, and wait for three laid-out rows. If the start-up sequence or the wait ever changes, both copies must be changed the same way. The start-and-wait step should be stated once and shared by both tests. Every current check must stay.

Right now, rowsShowEachMatchByItsState and tappingARowOpensItsFullScoreboard both begin with the same lines inside their try-with-resources. They call Robolectric.buildActivity(MainActivity.class).setup().visible().get(), then liveList(activity), then StandIn.waitFor(() -> list.getChildCount() == 3). The first test also carries a comment on why exactly three rows are needed. The second repeats the wait without it. Both expect the same shipped feed laid out the same way, so this is one piece of setup written twice.

I plan to add a private static helper next to liveList, text and shown. It builds and shows the activity, waits until the list has laid out a given number of rows, and returns the activity. It takes the row count as a parameter so the number 3 stays visible at each call site. The lambda captures the parameter, which is effectively final, so that works. I return the activity and not the ListView because the tap test needs the activity for shadowOf(activity).getNextStartedActivity(). The rows test only needs the list, which it can still get from liveList(activity). Returning the list would force the tap test to get the activity back some other way, which is more awkward. I declare the helper as throws Exception, like the tests, because StandIn.waitFor probably throws a checked exception, given that every test here already declares throws Exception.

The helper has to be called inside the try block, after the StandIn is opened. The file's header comment says each test opens a StandIn before the activity is built, and both call sites keep that order. The comment about three rows, one per match state, moves so that it sits above the helper call in the first test, where it still describes the wait. aFeedThatFailsLeavesTheListEmptyWithItsMessage stays as it is. It waits for a toast, not for rows, and the list there is expected to end with a count of 0. A row-count wait would either hang or need a second helper for one use.

The behaviour is unchanged for both tests. Today the rows test builds the activity and waits until getChildCount() is 3, then reads getChildAt(0) to getChildAt(2). With startWithRows(3), the same build call runs and the same condition is waited on, so the three rows it reads are the same ones. The tap test today clicks getChildAt(1) after the same wait and reads the started intent's extras: "2018/eng-ind/eng-ind-1002/", "England won by 31 runs" and "ENG vs IND". It still gets the activity from the helper and the list from liveList(activity), so those asserts run against the same objects.

No assertion is loosened or dropped. The only difference is where the start-up sequence lives. The helper's Javadoc states the condition it waits on, so later tests that need a different number of rows can reuse it.

@@ -52,14 +52,24 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds and shows MainActivity, then waits until the LIVE list has laid out exactly the given
+     * number of rows. Call it inside the StandIn block so the activity loads the stand-in's feed.
+     */
+    private static MainActivity startWithRows(int rows) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ListView list = liveList(activity);
+        StandIn.waitFor(() -> list.getChildCount() == rows);
+        return activity;
+    }
+
     @Test
     public void rowsShowEachMatchByItsState() throws Exception {
         try (StandIn feeds = StandIn.shipped()) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            ListView list = liveList(activity);
             // Exactly three laid-out rows are needed, one per match in the shipped feed: in
             // progress, complete and preview.
-            StandIn.waitFor(() -> list.getChildCount() == 3);
+            MainActivity activity = startWithRows(3);
+            ListView list = liveList(activity);
 
             View inprogress = list.getChildAt(0);
             // The expected series text is the first 20 characters of the name followed by "...".
@@ -103,9 +113,8 @@
     @Test
     public void tappingARowOpensItsFullScoreboard() throws Exception {
         try (StandIn feeds = StandIn.shipped()) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            MainActivity activity = startWithRows(3);
             ListView list = liveList(activity);
-            StandIn.waitFor(() -> list.getChildCount() == 3);
 
             // Row 1 is the complete match. Its click must start full_scoreboard with the match
             // path, the result text and the "ENG vs IND" title as extras.
